A previewed athan keeps playing after the user leaves this screen with Home or switches apps. It stops only when the activity is destroyed or the sound ends. The preview also ignores audio focus, so it plays over music or a call, and other apps do not pause for it.

When a sound's resource cannot be opened, the error toast appears, but the row still shows the stop icon although nothing is playing.

The preview should:
- end when the screen leaves the foreground
- respect audio focus: duck, pause or stop as the system asks
- return the row to its play icon whenever a preview cannot start

The preview player has a small lifecycle today. The play button in a row sets `currentAthan`, calls `stopPlayer`, flags the sound and calls `startPlayer`. `startPlayer` builds a `MediaPlayer`, points it at the raw resource and prepares it asynchronously, and `onPrepared` starts it. Besides a second tap on the play button, the preview ends in only three ways. `onCompletion` runs when the sound finishes or after `onError` returns false. `onBackPressed` calls `stopPlayer` before opening `PrayerActivity`. `onDestroy` calls `stopPlayer`. Nothing reacts to the activity going to the background, and nothing talks to the `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`.

So pressing Home during a preview leaves the athan playing behind the launcher until it runs out. `onCompletion` then updates views nobody sees. The player never requests audio focus, so:
- a music app keeps playing underneath;
- an incoming call or navigation prompt does not pause the preview;
- the system has no way to ask it to duck.

For a screen whose only purpose is auditioning sounds, these are real gaps.

There is a second weakness on the failure path, and the `startPlayer` comment says it openly. A failure inside the try block leaves `mediaPlayer` non-null. If `getIdentifier` finds no raw resource, `openRawResourceFd` throws, the generic catch shows a toast, and the half-built player stays in the field. By then the click handler has already called `setPlaying(true)` on the sound, so the row is redrawn with `ic_stop_black_24dp` although nothing plays. The next tap on that row is treated as "stop".

What I want is one clear rule. A preview either plays, pauses because the system asked for a moment, or is completely over. When it is over, its row shows the play icon again, the controls are hidden, and the player and the focus are released.

For leaving the foreground I override `onPause` and end the preview there. I end it rather than pause it. Coming back to a half-played preview with a frozen seek bar is more confusing than simply seeing the play icon again, and a preview is cheap to restart. `onPause` rather than `onStop` is deliberate too: a dialog or another activity on top should also silence it, and `onPause` is guaranteed to run before the activity can be killed.

For audio focus I request focus in `startPlayer`, before a `MediaPlayer` is even built:
- I use `AudioManager.STREAM_MUSIC` to match the stream the player already uses.
- I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and other apps should pause rather than give up their playback for good.
- I use the three-argument `requestAudioFocus` together with `abandonAudioFocus`. That matches the file's existing use of the older `setAudioStreamType` instead of bringing in the builder-style focus API.

If the request is refused, nothing is built, the sound's playing flag is cleared again, and the click handler's `notifyDataSetChanged` redraws the row with the play icon.

The activity itself becomes the focus listener, the same way it already is the `MediaPlayer`'s error, completion and prepared listener. The focus changes are handled as follows:
- A permanent `AUDIOFOCUS_LOSS` ends the preview like a normal completion.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and cancels the pending progress tick, so `updateProgress` stops rescheduling itself.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2.
- `AUDIOFOCUS_GAIN` restores full volume and, if the pause came from a focus loss, starts the player again and calls `updateProgress` to restart the ticks.

`updateProgress` only posts while `isPlaying()` is true, so it has to be called again after resuming.

The awkward case is a focus change while the player is still preparing. Pausing, starting or asking `isPlaying` on a player in that state is not reliable. So I keep a `playerPrepared` flag:
- `onPrepared` sets it and `stopPlayer` clears it.
- A transient loss during preparation only records `pausedByFocusLoss`.
- `onPrepared` starts playback only when that flag is clear.
- A regained focus before preparation finishes clears the flag, and `onPrepared` starts normally.

`onPrepared` currently calls `mediaPlayer.start()` twice, once at the top and once after `setMax`. I fold that into a single conditional start. The second call had no effect anyway.

Ending a preview needs to happen from `onCompletion`, `onPause` and a permanent focus loss. So I move `onCompletion`'s body into one method, `endPreview`, which `onCompletion` now calls. I cannot reuse `stopPlayer` for this. The play-button handler calls `stopPlayer` right after assigning the new `currentAthan` and before deciding whether to start it. If `stopPlayer` cleared `currentAthan` or its playing flag, tapping a second row would break, and tapping the playing row would no longer work as stop. `endPreview` returns early when `currentAthan` is null, which also makes a second call harmless. Pressing Back runs `stopPlayer` and `finish`, and then `onPause` runs `endPreview` on an already released player. That only resets views and clears the flag.

Giving focus back belongs in `stopPlayer`, after the player is released and the tick is cancelled. A `hasAudioFocus` flag keeps `abandonAudioFocus` from being called when nothing was granted. `stopPlayer` still returns immediately when `currentAthan` is null, and that is safe: focus is only ever requested from `startPlayer`, which runs with `currentAthan` set, and `endPreview` clears `currentAthan` only after `stopPlayer` has run. `stopPlayer` also resets `pausedByFocusLoss`, so a new preview never starts silently because of an old interruption.

The failure path goes through a small helper that both catch blocks call. It releases the half-built player, sets `mediaPlayer` to null, gives the focus back and clears the current sound's playing flag. The toast text and the logging of `IllegalStateException` stay exactly as they are. The `startPlayer` comment claims a failure leaves `mediaPlayer` non-null, so I rewrite it. I also update:
- the field comment on `mediaPlayer`, which says only `onCompletion` and `stopPlayer` release it;
- the comment above the play button, to say the flag is cleared again when the sound cannot start;
- the `stopPlayer` comment, to mention the focus;
- the header, to say when a preview now ends or pauses.

Two examples show the difference.

First, the user plays the third row and presses Home two seconds in.
- Today the sound keeps playing to its end with the row's flag still true.
- With the change, `onPause` releases the player, hides `containerPlayer`, clears the third sound's flag and sets `currentAthan` to null. On return the row shows the play icon and nothing is playing.

Second, take a file name with no raw resource behind it.
- Today the user gets the toast, the row shows the stop icon, and `mediaPlayer` holds an unprepared player.
- Afterwards the toast is the same, but the player is released, focus is abandoned, and the row shows the play icon.

Nothing outside the preview changes. Prayer selection, the stored athan preferences and `setLastAudio` are untouched. `onBackPressed` still stops the player, opens `PrayerActivity` and finishes, so code that calls it directly sees the same result. `PrayerActivity` and `PrayerSettingsActivity` only start this screen with an intent, which keeps working.

A test should pin down these cases:
- Moving the activity to the paused state during a preview leaves `mediaPlayer` null and every sound not playing.
- A refused focus request leaves the tapped row not playing.
- A transient focus loss followed by a gain resumes the same player rather than building a new one.
- A transient loss that arrives before `onPrepared` keeps the player from starting until the focus returns.

@@ -6,7 +6,9 @@
  * prayer, while a row's play button toggles playback through a MediaPlayer that is prepared
  * asynchronously. Playback state is shared through currentAthan, mediaPlayer and progressRunnable,
  * and stopPlayer must run before startPlayer because startPlayer does nothing while a player
- * already exists.
+ * already exists. A preview also ends when the screen leaves the foreground or another app takes
+ * the audio focus for good, pauses while another app briefly holds the focus, and lowers its volume
+ * when asked to duck.
  */
 package com.velmezo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -50,7 +53,7 @@
 
 public class PrayerAthanActivity extends AppCompatActivity implements OnBufferingUpdateListener,
         OnCompletionListener, OnErrorListener, OnPreparedListener, OnClickListener,
-        SeekBar.OnSeekBarChangeListener
+        SeekBar.OnSeekBarChangeListener, OnAudioFocusChangeListener
 {
     /**
      * Backing list shared by the adapter and every handler; each AthanSound also carries the
@@ -64,10 +67,29 @@
      */
     private AthanSound currentAthan;
     /**
-     * Non-null only between startPlayer and stopPlayer; onCompletion and stopPlayer release it and
-     * set it back to null.
+     * Non-null only between a successful startPlayer and stopPlayer; stopPlayer releases it and
+     * sets it back to null, and startPlayer releases it at once when its setup fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPrepared and cleared by stopPlayer; onAudioFocusChange only pauses or resumes a
+     * player that has finished preparing.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when a short loss of audio focus pauses the preview, or holds back its start while it is
+     * still preparing; the focus coming back resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True from a granted focus request in startPlayer until stopPlayer gives the focus back.
+     */
+    private boolean hasAudioFocus;
+    private AudioManager audioManager;
+    /**
+     * Volume used while another app plays a short sound over the preview and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Built in onCreate with at least two integer digits and no grouping, so 5 prints as 05 in
      * both the duration display and the row numbers.
@@ -140,6 +162,8 @@
 
         preferences = new AppPreferences(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // With no extra in the starting intent the screen opens on Fajr, index 1.
         this.prayerIndex = getIntent().getIntExtra("TAG_EXTRA_PRAYER_INDEX", 1);
 
@@ -318,6 +342,16 @@
         Intent intent = new Intent(this, PrayerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A preview never keeps playing behind another screen or after the app goes to the background;
+     * it ends completely, so its row shows the play icon again on return.
+     */
+    @Override
+    protected void onPause() {
+        endPreview();
+        super.onPause();
     }
 
     @Override
@@ -378,14 +412,21 @@
     }
 
     /**
-     * Resolves the identifier of "raw/" plus the current sound's file name in this package, then
-     * plays that range of the APK by using the descriptor's start offset and length. Preparation
-     * is asynchronous, so playback starts later in onPrepared. A failure inside the try block
-     * leaves mediaPlayer non-null, and because this method only builds a player while mediaPlayer
-     * is null, a later call can start nothing new until stopPlayer releases it.
+     * Requests the audio focus, resolves the identifier of "raw/" plus the current sound's file
+     * name in this package, then plays that range of the APK by using the descriptor's start
+     * offset and length. Preparation is asynchronous, so playback starts later in onPrepared. When
+     * the focus is refused nothing is built, and a failure inside the try block releases the player
+     * and the focus again; in both cases the current sound's playing flag is cleared so its row
+     * goes back to the play icon.
      */
     private void startPlayer() {
         if (mediaPlayer == null) {
+            if (!requestAudioFocus()) {
+                // Another app holds the audio focus and refuses to give it up, so nothing plays.
+                currentAthan.setPlaying(false);
+                return;
+            }
+
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -403,8 +444,10 @@
                 // An IllegalStateException is only logged, while any other exception, such as an
                 // unknown resource name, is shown to the user in a toast.
                 e.printStackTrace();
+                discardPlayer();
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                discardPlayer();
             }
         }
     }
@@ -438,11 +481,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        playerPrepared = true;
 
         playerContainer.setVisibility(View.VISIBLE);
         seekBar.setMax(mediaPlayer.getDuration());
-        mediaPlayer.start();
+        // While a short focus loss is in progress the prepared player waits for the focus to come
+        // back instead of starting over the other sound.
+        if (!pausedByFocusLoss)
+            mediaPlayer.start();
         if (mediaPlayer.getDuration() < 3600000) {
             durationText.setText(String.format("%s:%s", numberFormat.format(TimeUtils.minutesPart(mediaPlayer.getDuration())),
                     numberFormat.format(TimeUtils.secondsPart(mediaPlayer.getDuration()))));
@@ -492,6 +538,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        endPreview();
+    }
+
+    /**
+     * Ends the preview for good, whatever stopped it: releases the player and the focus through
+     * stopPlayer, hides the controls, clears the playing flag of currentAthan so its row shows the
+     * play icon again, and forgets currentAthan. Does nothing when no sound was chosen.
+     */
+    private void endPreview() {
+        if (currentAthan == null)
+            return;
+
         stopPlayer();
         seekBar.setProgress(0);
         playerContainer.setVisibility(View.GONE);
@@ -502,6 +560,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A permanent loss ends the preview, a short loss pauses it until the focus returns, and a loss
+     * that allows ducking lowers the volume; regaining the focus restores the volume and resumes a
+     * preview paused by a short loss.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                endPreview();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                if (playerPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressRunnable);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player that is still preparing starts by itself in onPrepared.
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                        updateProgress();
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -560,7 +662,9 @@
                 // already playing then only clears its flag, which works as stop, while any other
                 // sound is flagged and started. The flags of all other rows are cleared so at most
                 // one row shows the stop icon, and the tapped position is stored as the last
-                // audio.
+                // audio. When the sound cannot start, because the audio focus is refused or its
+                // resource fails to open, startPlayer clears the flag again so the row keeps its
+                // play icon.
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -687,7 +791,7 @@
     /**
      * Does nothing when currentAthan is null. Otherwise it resets and hides the player controls,
      * stops the player if it is playing, releases it and sets it to null so startPlayer can build
-     * a new one, and cancels the pending progress tick.
+     * a new one, cancels the pending progress tick and gives the audio focus back.
      */
     private void stopPlayer() {
         if (currentAthan == null)
@@ -702,6 +806,8 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            pausedByFocusLoss = false;
 
             durationText.setText("");
             progressText.setText("");
@@ -709,5 +815,39 @@
         // Cancels the tick even when no player existed; removeCallbacks accepts a null runnable
         // and then removes nothing.
         handler.removeCallbacks(progressRunnable);
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, since a preview is short and other apps should
+     * only pause for it; returns true when the focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Throws away a player whose setup failed in startPlayer, gives the focus back and clears the
+     * current sound's playing flag, so no row shows the stop icon for a sound that never plays.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        releaseAudioFocus();
+        currentAthan.setPlaying(false);
     }
 }
